The home screen tests read the queues of started screens and service stops and starts one entry at a time, but never check that the queues are empty afterwards. A click that opens two screens, or a switch change that restarts MyService twice, still passes. When nothing was started, the failure is a bare NullPointerException with no hint of the cause.

The tests should fail clearly when an expected start is missing and should prove that nothing extra happened. They should also cover what is still untested:
- turning each switch back on,
- that every stored switch state survives a fresh start of the screen,
- that the size slider keeps only its last value,
- what building the screen starts on its own,
- that repeated open and close calls leave the drawer where it is.

The tests take started activities and services from Robolectric's queues one at a time. `nextStarted` pops the next started activity and reduces it to a class name or a data URI. `assertServiceRestarted` pops one stopped and one started service and checks that both name MyService. This pins down what did happen, but nothing ever checks what is left in the queues.

The comment on `assertServiceRestarted` says so itself. A change that restarted the service twice would leave extra entries for the next call to consume. In the switches test, three changes plus the restart that comes with building the screen meet four `assertServiceRestarted` calls, so a doubled restart on the last switch simply stays in the queue and the test passes. The same holds for activities. The rows, store and fallback tests read exactly the intents they expect and stop there, so a click that opens an extra screen goes unnoticed.

Here is a concrete case. Suppose clicking `R.id.rate` in the fallback test opened the web page and then a second page. Under the present lines, `nextStarted` returns the web URL, the `assertEquals` against `web` passes, and the second intent is never read. In the new version, a final check at the end of that test pops the queue again, gets the second intent instead of null, and fails with a message saying an unexpected activity was started.

The second weakness is how a missing start fails. The `nextStarted` comment admits that a click opening nothing fails with a NullPointerException, because `getNextStartedActivity` returns null and `intent.getComponent()` is then called on it. `assertServiceRestarted` has the same problem: `getNextStoppedService()` or `getNextStartedService()` returning null makes the chained `getComponent()` throw. I want an `assertNotNull` with a message in each of these spots, so the failure says "no activity was started" or "MyService was not stopped" instead of pointing at a dereference. That means importing `assertNotNull`, and `assertNull` for the emptiness checks, and rewriting the `nextStarted` comment that describes the old failure.

For the emptiness checks I add two small helpers next to the existing ones.

`assertServiceLeftAlone` pops the stopped and the started queue once each and asserts both return null. Using `getNextStoppedService` and `getNextStartedService` keeps to calls the file already makes in the same way. Since both return null on an empty queue, consuming an entry as part of the check is harmless.

`assertNothingMoreStarted` does the same for `shadowOf(activity).getNextStartedActivity()`.

I considered a single `@After` method that asserts all queues empty. It would be wrong here. The switches test builds a second `HomeActivity` and a `HandleSettingsActivity` at the end, and building a `HomeActivity` stops and starts MyService. The first test shows this: its first `assertServiceRestarted` consumes the restart that comes with building the screen. An `@After` would therefore trip on restarts the test deliberately leaves unread. Explicit calls at points where I know the state are safer.

In the switches test, the check belongs right after the vibration restart, before `setProgress(240)`. The existing test never asserts whether moving the slider restarts the service, and I do not want to pin that down by accident.

Building a screen restarts the service, which makes one thing worth its own test. A fresh screen should produce exactly one stop and one start and open no activity. The rows test already relies on the last part: its first `nextStarted` returns `HandleSettingsActivity`, so creation cannot have queued a screen. I pin it down directly anyway.

In the rows test, I add `assertNothingMoreStarted` inside the loop after each `nextStarted`. The loop comment says each click must start an activity, and the check now also proves it starts only one. The same check ends the rows, store and fallback tests.

The fallback case needs a closer look. With `checkActivities` on, the market intent throws before anything is recorded. The test already depends on that, since its only `nextStarted` returns the web URL. So after that read the queue should be empty, and checking this proves the screen does not retry more than once.

The existing restart check at the end of the switches test looks only at `swVibration`, although `swControlCenter` and `swShowControl` were stored false too. I extend it to all three. The switches are of different types (`swControlCenter` is cast to `CheckBox`, `swVibration` to `SwitchCompat`), so for `swShowControl`, whose type the file never states, I cast to `CompoundButton`. It is the common base of both, so it needs its own import. The existing `SwitchCompat` line stays as it is.

Nothing tests turning a switch back on. A listener that wrote only on uncheck, or always wrote false, would pass today. The new test walks the three switches with their keys `enable_control`, `showarrow` and `vibration`. For each, the first click must store false and restart the service. The second click must leave the button checked, store true (read with a default of false so a missing write fails) and restart again. After the creation restart and six toggle restarts, `assertServiceLeftAlone` must find nothing. A fresh screen must then show all three on.

Every switch starts checked, so the first click turns it off. For `swControlCenter` the opening assertion shows this. For the other two, the existing test's comment that the false read proves they started on shows it.

The slider is tested with a single value of 240. A second test sets 100 and then 200 and expects 200 stored and 200 shown on a rebuilt screen, so a write that kept the first value would fail. Both values lie below 240, which the bar already accepts.

The drawer test opens via the navigation icon, closes via `closeMenu` and opens via `onOpenMenu`. It never asks what happens when the drawer is already in the requested state. I add a second `onOpenMenu` while open and two `closeMenu` calls in a row, each followed by `settle`, and check that the drawer ends open and then closed. A toggle hiding behind those names would fail here. Finally, moving the drawer must open no screen.

None of this loosens an existing assertion. Every present check keeps its values. Comments whose statements become false are updated: the NullPointerException remark in `nextStarted`, and the note in `assertServiceRestarted` that extra entries go to the next call, which now names the helper that reports them. Nothing outside the test class depends on these private helpers, so adding them changes no caller.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,51 @@
     /**
      * Pops the next started activity and reduces it to its target class name, or to its data URI
      * when it has no explicit component, as with store links. Robolectric returns null when
-     * nothing was started, so a click that opens nothing fails here with a NullPointerException.
+     * nothing was started, so a click that opens nothing fails here with a message saying so.
      */
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     /**
      * Takes one stop and one start of MyService from their separate queues. This proves both
      * happened but not which came first. A change that restarted the service twice would leave
-     * extra entries for the next call to consume.
+     * extra entries behind, which assertServiceLeftAlone then reports.
      */
     private void assertServiceRestarted() {
-        assertEquals(MyService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
-        assertEquals(MyService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        Intent stopped = application.getNextStoppedService();
+        assertNotNull("MyService was not stopped", stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        Intent started = application.getNextStartedService();
+        assertNotNull("MyService was not started", started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that both service queues are empty, so every stop and start so far was expected by an
+     * assertServiceRestarted call and none came twice.
+     */
+    private void assertServiceLeftAlone() {
+        assertNull("MyService was stopped once too often", application.getNextStoppedService());
+        assertNull("MyService was started once too often", application.getNextStartedService());
+    }
+
+    /**
+     * Checks that the activity queue is empty, so every screen or store page opened so far was read
+     * by nextStarted and no click opened two.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("an activity was started that no check expected", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshScreenRestartsTheServiceOnceAndOpensNothing() {
+        // Building the screen stops and starts MyService once and opens no other screen.
+        assertServiceRestarted();
+        assertServiceLeftAlone();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -98,6 +131,8 @@
         activity.findViewById(R.id.swVibration).performClick();
         assertFalse(prefs.getBoolean("vibration", true));
         assertServiceRestarted();
+        // Four changes after the first start, four restarts, and none left over.
+        assertServiceLeftAlone();
 
         ((SeekBar) activity.findViewById(R.id.sbSizeButton)).setProgress(240);
         // Setting the progress in code stores it at once, with no touch involved.
@@ -108,23 +143,67 @@
 
         // A stored false leaves the switches as the layout made them on the next start.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.swControlCenter)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.swShowControl)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.swVibration)).isChecked());
         assertEquals(240, ((SeekBar) again.findViewById(R.id.sbSizeButton)).getProgress());
     }
 
     @Test
+    public void switchesTurnedBackOnStoreTrueAndRestartTheServiceEachTime() {
+        int[] switches = {R.id.swControlCenter, R.id.swShowControl, R.id.swVibration};
+        String[] keys = {"enable_control", "showarrow", "vibration"};
+        // The restart that comes with building the screen.
+        assertServiceRestarted();
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton button = activity.findViewById(switches[i]);
+            button.performClick();
+            assertFalse(prefs.getBoolean(keys[i], true));
+            assertServiceRestarted();
+            // The second click must write true over the stored false, not leave the key as it was.
+            button.performClick();
+            assertTrue(button.isChecked());
+            assertTrue(prefs.getBoolean(keys[i], false));
+            assertServiceRestarted();
+        }
+        // Six changes, six restarts, and nothing left over.
+        assertServiceLeftAlone();
+
+        // Back on, every switch shows as on after a restart of the screen.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int id : switches) {
+            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void sizeSliderStoresOnlyItsLastValue() {
+        SeekBar slider = activity.findViewById(R.id.sbSizeButton);
+        slider.setProgress(100);
+        assertEquals(100, (int) prefs.getInteger("resize_button", 0));
+        slider.setProgress(200);
+        // Each move overwrites the stored size, so the second value replaces the first.
+        assertEquals(200, (int) prefs.getInteger("resize_button", 0));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.sbSizeButton)).getProgress());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
-        // All three rows open the same screen. Each click must start an activity, because
-        // nextStarted takes exactly one per pass.
+        // All three rows open the same screen. Each click must start exactly one activity:
+        // nextStarted takes one per pass and the queue must then be empty.
         for (int row : new int[]{R.id.color, R.id.position, R.id.background}) {
             activity.findViewById(row).performClick();
             assertEquals(HandleSettingsActivity.class.getName(), nextStarted());
+            assertNothingMoreStarted();
         }
         activity.findViewById(R.id.appManager).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted());
         // clickMenuItem runs the activity's menu-item handler as if the item had been chosen.
         shadowOf(activity).clickMenuItem(R.id.email);
         assertEquals(FeedbackActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -148,6 +227,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.eldetec.ios12.control.center",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click or menu item opened one page and nothing else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -168,6 +249,8 @@
         activity.findViewById(R.id.rate).performClick();
 
         assertEquals(web, nextStarted());
+        // The failed market intent is never recorded, and the web address is tried only once.
+        assertNothingMoreStarted();
     }
 
     /**
@@ -207,5 +290,17 @@
         activity.onOpenMenu();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Asking again for the state the drawer is already in must leave it there.
+        activity.onOpenMenu();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.closeMenu();
+        settle(drawer);
+        activity.closeMenu();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Moving the drawer opens no screen.
+        assertNothingMoreStarted();
     }
 }
